When adding a polygon to an STTileArea fails partway, the area stays damaged: the half-built polygon keeps its slot, every later AddPoly is refused with "Poly already allocated", and a copy of an area left that way with no polygons cannot take any. Lookups by index are also inconsistent. For an index that names no polygon, GetTilePoly and GetCoordinates return null or throw depending on spare capacity. A failed add should leave the area as it was and still usable, copies included, and both lookups should return null for any index that names no polygon.

The area keeps its polygons in a plain array beside a separate count, NumPolygons. The comment on that field promises that slots at or past the count are unused capacity. Whether the class behaves depends on that promise holding at every moment, including after an exception. AddPoly does not keep it, and the two index lookups do not consult the count at all. Those look like separate faults, but both come from treating the array, and not the count, as the authority on what the area contains.

The order of work in AddPoly is the main cause. It puts a new STTilePoly straight into the slot at NumPolygons, then resizes and sets the edge indexes, then does the same for the edge directions, and only afterwards raises the count. The method declares that it throws Exception, and the resizing and setting steps run while the slot is already taken. If either throws, the slot holds an incomplete polygon that the count knows nothing about.

Take a new area and call AddPoly with valid edge indexes but null for the directions. ResizeArray probably throws on that null, though I have not confirmed its exact behaviour. At that point the array has length 1, slot 0 holds a polygon with no directions, and NumPolygons is still 0. A second call with perfectly good arguments finds slot 0 occupied and throws "Poly already allocated". Every call after that does the same, because nothing ever clears the slot or moves the count.

That guard was meant to catch the count and the array disagreeing, and it does detect the disagreement. What it cannot do is recover, so one bad input turns into a permanently unusable area, and the message points at the second caller when the first one failed. I would sooner make the disagreement impossible than improve its report.

Cloning has a related weakness. It allocates an array of exactly NumPolygons slots whenever the original array exists. After the failed first add above, that means a length of 0. AddPoly on the copy then sees a count of 0 equal to a length of 0, doubles 0 to 0, and runs off the end of the array when it looks at slot 0. An untouched area escapes this only because its array is still null and gets created on demand.

The lookups fail differently. With three polygons added one by one, the array has grown from 1 to 2 to 4. GetTilePoly(3) returns null from the spare slot, while GetTilePoly(4) throws. Clone that area and the copy has an array of length 3, so GetTilePoly(3) on the copy throws where the original returned null. Before any polygon is added, GetTilePoly fails on the null array, yet GetCoordinates returns null for the same index. After the failed first add, GetTilePoly(0) even hands out the incomplete polygon.

The remedy for AddPoly is ordering. I build the polygon in a local variable, set both edge arrays on it, and only then make room, store it and raise the count. Anything that throws during construction leaves the array and the count exactly as they were. In the null-directions example the first call still throws to its caller, but slot 0 stays empty and NumPolygons stays 0, so the valid second call stores its polygon at index 0 and returns 0.

With that order the occupied-slot check has nothing left to detect. The array is private, the clone fills only slots below the count, and AddPoly fills a slot right before counting it. I therefore let the check and its message go. Someone matching on that text would notice, but the only way to reach it is the damaged state that no longer arises.

For the array itself I want one rule: it always exists and always has at least one slot. Allocating a single slot at declaration gives the same starting length that AddPoly creates lazily today, and the clone takes the larger of NumPolygons and 1. Doubling then always makes progress, and the null tests in cloning, painting and coordinate lookup lose their reason to exist. Painting an empty area still draws nothing, because its loop stops at a count of zero.

I consider replacing the array and count with an ArrayList, which would also remove the hand-written growth. It would mean rewriting every loop that stops at NumPolygons, and the header comment says that all of them do. The growth code is not what is broken, though. The order of steps and the lookups are, and a list would still need the polygon to be finished before it is inserted, and a decision about out-of-range indexes. Keeping the count as the single authority fixes the cause with less disturbance. Growth moves into a small private helper so that AddPoly reads as build, reserve, store.

For lookups I have to choose between null and an exception for an index that names no polygon. GetCoordinates already documents null for an empty area, and spare slots already give null from both methods, so throwing would break anyone who relies on that answer. Returning null everywhere only relaxes cases that fail today. The cost is that a wrong index no longer fails at the lookup itself, so a careless caller meets the null a little later. Negative indexes follow the same rule, so there is no special case to remember.

GetCoordinates can then ask GetTilePoly for the polygon and read coordinates only when it gets one. That puts the range rule in a single place and disposes of the else branch that assigns 12 to a local nobody reads. The tile code reads the polygon count and fetches polygons from the area by index, so indexes inside the count matter most, and those return the same polygon objects as before.

One thing still to check is whether the setters on STTilePoly look back at their parent area. The constructor receives the area, and today the setters run after the slot is filled, whereas now they run before it. They probably just store the arrays, in which case the order makes no difference. If one of them did search the area for its own polygon, it would no longer find itself, so that is worth a quick read before relying on this.

Tests should pin the state after failure as well as the success path. One should force AddPoly to throw, confirm GetNumPolys is still 0 and GetTilePoly(0) is null, then add a valid polygon and expect index 0. Another should clone the area after the failure and add to the copy. A third should add three polygons, check the returned indexes 0, 1 and 2, and confirm that indexes 3, 4 and -1 give null from both lookups, on the original and on its clone. A failure on the second add deserves a case too, since there the first polygon must survive untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents one area of a tile feature as a list of STTilePoly rings, each built in AddPoly from
  * edge indexes and directions. The polygon array grows by doubling, and NumPolygons, not the array
- * length, marks how many entries are in use; every loop here stops at that count. Bounds are the
+ * length, marks how many entries are in use; every loop here stops at that count. A polygon is
+ * stored only once it is complete, and asking for one outside the count gives null. Bounds are the
  * union of the polygons' bounds, and the closed flag comes from the first polygon. The area can
  * clone itself with copied polygons, give its screen shape through STShapeUtil, write itself as
  * JSON, or write a short HTML summary.
@@ -27,7 +28,10 @@
      * Set once by the constructor and read back through GetLayerAreaIndex and WriteToHTML.
      */
     private int LayerAreaIndex = -1; // keeps track of which area of the layer this is
-    private STTilePoly[] ThePolygons;
+    /**
+     * Always allocated with at least one slot; only complete polygons are ever stored in it.
+     */
+    private STTilePoly[] ThePolygons = new STTilePoly[1];
         
     /**
      * Count of filled slots in ThePolygons; slots at or past this index are unused capacity.
@@ -47,14 +51,12 @@
         {
             TheClone = (STTileArea)super.clone();
 
-            if(ThePolygons != null)
+            // Keep at least one slot, since the array grows by doubling and zero would stay zero.
+            TheClone.ThePolygons = new STTilePoly[Math.max(NumPolygons, 1)];
+            for(int Row = 0; Row < NumPolygons; Row++)
             {
-                TheClone.ThePolygons = new STTilePoly[NumPolygons];
-                for(int Row = 0; Row < NumPolygons; Row++)
-                {
-                    STTilePoly TheArea = ThePolygons[Row];
-                    TheClone.ThePolygons[Row] = (STTilePoly)TheArea.clone();
-                }
+                STTilePoly TheArea = ThePolygons[Row];
+                TheClone.ThePolygons[Row] = (STTilePoly)TheArea.clone();
             }
 
         }
@@ -127,20 +129,16 @@
     } 
     
     /**
-     * Returns null when no polygons exist yet or the slot is empty; an index past the array's
-     * length still throws.
+     * Returns null when the index names no polygon of this area, just as GetTilePoly does.
      */
     public double[][] GetCoordinates(int PolyIndex) throws Exception
     {
         double[][] Result = (double[][])null;
-        
-        if(ThePolygons != null && ThePolygons[PolyIndex] != null)
-        {
-            Result = ThePolygons[PolyIndex].GetCoordinates();
-        }
-        else
-        {
-            int i = 12;
+        STTilePoly ThePoly = GetTilePoly(PolyIndex);
+        
+        if(ThePoly != null)
+        {
+            Result = ThePoly.GetCoordinates();
         }
         
         return(Result);
@@ -155,48 +153,47 @@
 
     public STTilePoly GetTilePoly(int Index)
     {
-        return(ThePolygons[Index]);
-    }
-
-    /**
-     * Lazily creates the array with room for one polygon, then doubles it when full. For example,
-     * the second call grows it from length 1 to 2, and the third from 2 to 4.
+        STTilePoly Result = null;
+
+        // The count decides what exists; the array's length only tells how much room there is.
+        if(Index >= 0 && Index < NumPolygons)
+        {
+            Result = ThePolygons[Index];
+        }
+
+        return(Result);
+    }
+
+    /**
+     * Makes sure the slot at NumPolygons exists, doubling the array when it is full. For example,
+     * the second polygon grows it from length 1 to 2, and the third from 2 to 4.
+     */
+    private void ReservePolySlot()
+    {
+        if(NumPolygons == ThePolygons.length)
+        {
+            STTilePoly[] NewPolys = new STTilePoly[ThePolygons.length * 2];
+            System.arraycopy(ThePolygons, 0, NewPolys, 0, NumPolygons);
+            ThePolygons = NewPolys;
+        }
+    }
+
+    /**
+     * Builds the polygon completely before storing it, so that an exception on the way leaves the
+     * area as it was and later calls still work.
      */
     public int AddPoly(int [] EdgeIndexes, boolean[] EdgeDirections, int NumEdgeIndexes, boolean NewClosed) throws Exception
     {
-        if(ThePolygons == null)
-        {
-            // create an initial array length of one
-            ThePolygons = new STTilePoly[1];
-        }
-
-        if(NumPolygons == ThePolygons.length)
-        {
-            // this is a resizable array, double its size each time it runs out of entries
-            STTilePoly[] NewPolys = new STTilePoly[ThePolygons.length * 2];
-            
-            for(int i = 0; i < NumPolygons; i++)
-            {
-                NewPolys[i] = ThePolygons[i];
-            }
-            
-            ThePolygons = NewPolys;
-        }
-
-        int PolyIndex = NumPolygons;
-        
-        // The slot at NumPolygons must be free; a filled slot means the count and the array
-        // disagree.
-        if(ThePolygons[PolyIndex] != null)
-        {
-            throw new Exception("Poly already allocated");
-        }
-
-        ThePolygons[PolyIndex] = new STTilePoly(this, NewClosed);
+        STTilePoly NewPoly = new STTilePoly(this, NewClosed);
         // Only the first NumEdgeIndexes entries are meaningful, so both edge arrays are passed
         // through ResizeArray with that count before being stored.
-        ThePolygons[PolyIndex].SetEdgeIndexes(STArrayUtil.ResizeArray(EdgeIndexes, NumEdgeIndexes));
-        ThePolygons[PolyIndex].SetEdgeDirections(STArrayUtil.ResizeArray(EdgeDirections, NumEdgeIndexes));
+        NewPoly.SetEdgeIndexes(STArrayUtil.ResizeArray(EdgeIndexes, NumEdgeIndexes));
+        NewPoly.SetEdgeDirections(STArrayUtil.ResizeArray(EdgeDirections, NumEdgeIndexes));
+
+        ReservePolySlot();
+
+        int PolyIndex = NumPolygons;
+        ThePolygons[PolyIndex] = NewPoly;
         
         NumPolygons++;
         
@@ -216,12 +213,9 @@
      */
     public void Paint_old(STView TheView, STPainter ThePainter, int AreaIndex) throws Exception
     {
-        if(ThePolygons != null)
-        {
-            for(int i = 0; i < NumPolygons; i++)
-            {
-                ThePolygons[i].Paint_old(TheView, ThePainter, AreaIndex, i);
-            }
+        for(int i = 0; i < NumPolygons; i++)
+        {
+            ThePolygons[i].Paint_old(TheView, ThePainter, AreaIndex, i);
         }
         
     }
